In the download lookup, the handling of unsuccessful HTTP replies is a switch in which every status that should only show a toast repeats the same toast-building call with a different text. The status-to-message pairing is buried inside the anonymous callback. Supporting another "toast only" status means copying another case. I want the statuses that show a toast, and their texts, declared once in a single obvious place, with one shared path that shows them.

Behaviour must not change. 400 and 504 still show their current texts without notifying the checker, and every other non-2xx status and every failure still reaches onFail.

Today `getmymainmodel_dl` enqueues the call with an anonymous `Callback<MainDownloadModel>`. When `response.isSuccessful()` is true, the body goes to `responseChecker.onSuccess`. Otherwise a switch on `response.code()` handles the reply. `HTTP_BAD_REQUEST` shows a long toast reading "page_end". `HTTP_GATEWAY_TIMEOUT` shows a long toast reading "Server_network_Problem". The default case passes the `Response` to `responseChecker.onFail`. `onFailure` reports the throwable through `NetworkMainUtility.isKnownException` and then calls `onFail(t)`.

The awkward part is the switch. Its two toast cases are the same statement, `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` followed by `break`, with only the literal different. The information that matters, which statuses are shown to the user and with what text, is spread through control flow nested three levels deep inside an anonymous class. The comment above the switch restates "400 and 504" by hand, and the method's Javadoc restates it again. Supporting another status means another copied case, and every comment that lists the codes has to be updated as well.

I plan to turn the pairing into data. A `private static final Map<Integer, String>` called `ERROR_TOASTS` is filled in a static initializer. It maps `HttpURLConnection.HTTP_BAD_REQUEST` to "page_end" and `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` to "Server_network_Problem", and it is wrapped with `Collections.unmodifiableMap` so nothing can change it later. The non-2xx branch then does a single lookup. If a text is found, it shows that toast. If not, it calls `responseChecker.onFail(response)`. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library, added next to the existing `java.net.HttpURLConnection` import.

I also move that branch out of the anonymous class into a private static method, `handleUnsuccessful(Context, Response<MainDownloadModel>, ResponseChecker)`, placed after `getmymainmodel_dl`. `onResponse` is left with a plain success/else split. It reads as what it is: the body to `onSuccess`, anything else to the error handler. The method can be static because it uses only its arguments and the static map. That also makes it obvious that the unused instance field `context` plays no part. The `context` parameter of `getmymainmodel_dl` is the one that reaches the toast, as it does now.

The code suggests other options. I could keep the switch and pull only the toast call into a helper that takes the message. That removes the repeated call but leaves the pairing in control flow, so the next status would still be a new case with a `break`. An enum of statuses would be heavier than two entries need, and it would bring names nobody else uses. A map lookup is the smallest thing that puts status and text side by side. The static initializer keeps it readable without double-brace tricks.

Behaviour has to stay identical, and the lookup preserves it exactly. A 400 response gets "page_end" from `ERROR_TOASTS.get(400)`, so the same long toast appears and `onFail` is not called. A 504 gets "Server_network_Problem" with the same outcome. A 500 looks up `null`, so `responseChecker.onFail(response)` is called with the same `Response<MainDownloadModel>` object as before. A 404 does the same. The argument's static type is unchanged, so whichever `onFail` overload the existing code picks is still picked. A 200 with a null body still goes to `onSuccess(null)`, because the success branch is untouched. `onFailure` is not touched either.

Because `isSuccessful()` has already excluded 200–299, the map is only consulted for codes outside that range. That is why an entry for a 2xx code could never fire. I mention this in the method's comment so nobody adds one expecting it to work. The lookup autoboxes `response.code()` to an `Integer`, which `HashMap` handles by value, so the 400 key matches any 400 reply.

Threading does not change. The callbacks still arrive on Android's main thread by default, as the comment in `getmymainmodel_dl` says. The toast is still created there, now one method call deeper. The static map is built once when the class loads and is read-only afterwards, so concurrent reads from any thread are safe.

Nothing that other code touches is renamed. `getInstance`, `initretrofit`, `getmymainmodel_dl` and the fields `webservicesMain`, `retrofit`, `gson`, `Base_URL_1` and `callingwebservices` keep their names and modifiers. The test helpers that point the singleton at a local server and forget it between runs probably work on those fields reflectively, so keeping them as they are matters. The main activity calls `getmymainmodel_dl(act, url, checker)` with the same signature, and it gets the same toasts and callbacks.

Two comments need mending. The inline comment above the switch moves onto the new method and now refers to the table instead of repeating the numbers in prose. The Javadoc of `getmymainmodel_dl`, which says "Only 400 and 504 show a toast", is reworded to say that the statuses listed in the table show a toast. The two current members are kept in parentheses so the public description stays specific.

A test should pin down the routing rather than the structure. Against a local server, a 400 reply must leave the checker with neither `onSuccess` nor `onFail` called, and so must a 504. A 500 reply must call `onFail` exactly once with a `Response` whose `code()` is 500. A 200 with a valid body must reach `onSuccess`, and an unreachable server must reach `onFail` with a throwable. The existing lookup tests already drive `getmymainmodel_dl` against live and dead servers, so adding the 400/504/500 cases there would cover the new lookup completely.

@@ -19,6 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Callingwebservicesdl {
     WebservicesMain webservicesMain;
@@ -35,6 +38,19 @@
      */
     private static Callingwebservicesdl callingwebservices = null;
     private static String Tag = "debugging";
+
+    /**
+     * Toast text for each non-2xx status that is shown to the user instead of reaching
+     * ResponseChecker.onFail. Any status missing here goes to onFail.
+     */
+    private static final Map<Integer, String> ERROR_TOASTS;
+
+    static {
+        Map<Integer, String> toasts = new HashMap<>();
+        toasts.put(HttpURLConnection.HTTP_BAD_REQUEST, "page_end");
+        toasts.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Server_network_Problem");
+        ERROR_TOASTS = Collections.unmodifiableMap(toasts);
+    }
     String msg;
 
     private Callingwebservicesdl() {
@@ -64,8 +80,8 @@
 
     /**
      * Asynchronous request parsed into MainDownloadModel. The body of a 2xx response, possibly
-     * null, goes to onSuccess. Only 400 and 504 show a toast; other statuses and failures go to
-     * onFail.
+     * null, goes to onSuccess. Only the statuses listed in ERROR_TOASTS (400 and 504) show a
+     * toast; other statuses and failures go to onFail.
      */
     public void getmymainmodel_dl(final Context context, final String url, final ResponseChecker responseChecker) {
         // The url is handed to the proxy as given, and the callbacks come back on Android's main
@@ -76,19 +92,7 @@
                 if (response.isSuccessful()) {
                     responseChecker.onSuccess(response.body());
                 } else {
-                    // Reached only for codes outside 200–299. 400 and 504 show a toast without
-                    // calling responseChecker, and others go to onFail with the Response.
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-                            break;
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            responseChecker.onFail(response);
-                            break;
-                    }
+                    handleUnsuccessful(context, response, responseChecker);
                 }
 
             }
@@ -104,5 +108,19 @@
 
     }
 
+    /**
+     * Reached only for codes outside 200–299, so a 2xx entry in ERROR_TOASTS would never apply.
+     * A status listed there shows its toast without calling responseChecker; any other status
+     * goes to onFail with the Response.
+     */
+    private static void handleUnsuccessful(Context context, Response<MainDownloadModel> response, ResponseChecker responseChecker) {
+        String toast = ERROR_TOASTS.get(response.code());
+        if (toast != null) {
+            Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+        } else {
+            responseChecker.onFail(response);
+        }
+    }
+
 
 }
